The only way to clear the install_tracker records today is to delete the whole database, which also wipes the App table. Callers need a way to empty install_tracker alone, leaving App data as it is, and ending with the same table a fresh install creates.

The helper builds install_tracker in two places. onCreate does it, and so does the oldVersion <= VER_03 block of onUpgrade, which drops the deprecated market table and then calls createTable with the same three columns: _ID as INTEGER PRIMARY KEY AUTOINCREMENT, COL_SERVER_CONTEXT TEXT and COL_PACKAGE_NAME TEXT. No public entry point rebuilds just that table. A caller could call onUpgrade with a low oldVersion, the way the login code already calls onUpgrade(database, 0, 2). That also runs alterAddColumn on App for columns that already exist, which probably fails and comes back wrapped in a RuntimeException. So in practice clearing tracked installs means discarding the whole database.

I want a public method that takes the open database, drops install_tracker if it exists, and creates it again. It should produce the same definition onCreate produces. I could issue a DELETE FROM on the table, but that keeps the table's AUTOINCREMENT history, so it is probably not equal to a fresh table. Drop-and-create is also what the upgrade path already does. To keep the three places from drifting apart, I move the column list into one private method. onCreate, the upgrade step and the new reset method all call it, so the definition exists once.

For example, take a database with App rows and three install_tracker rows. Today no single call clears only the tracker. Afterwards, resetting leaves App untouched and leaves install_tracker with its three columns and no rows. onCreate on an empty database and onUpgrade from version 2 or 3 produce the same tables they produce now, because the same createTable call runs with the same arguments. The DROP uses IF EXISTS, so resetting a database that somehow lacks the table simply creates it. The reset does not open its own transaction. A caller that needs atomicity can wrap it, as it would with other writes.

A test should create a fresh database, insert tracker rows, reset, and then check two things: install_tracker has zero rows and the same columns as before, and App row counts are unchanged. Another test should confirm that onUpgrade from oldVersion 2 still yields the identical install_tracker schema.

@@ -60,6 +60,20 @@
 				});
 		
 		// create install_tracker Table
+		createInstallTrackerTable(db);
+	}
+	
+	/**
+	 * Empties install_tracker by dropping and recreating it; the App table is left untouched.
+	 */
+	public void resetInstallTracker(SQLiteDatabase db)
+	{
+		db.execSQL("DROP TABLE IF EXISTS " + FutureMarketAppsTable.TABLE_NAME);
+		createInstallTrackerTable(db);
+	}
+	
+	private void createInstallTrackerTable(SQLiteDatabase db)
+	{
 		createTable(db, FutureMarketAppsTable.TABLE_NAME, 
 				new String[] {
 					FutureMarketAppsTable._ID 				+ " INTEGER PRIMARY KEY AUTOINCREMENT", 
@@ -99,12 +113,7 @@
 					db.execSQL("DROP TABLE IF EXISTS " + strTableMarket);
 					
 					// create market table again
-					createTable(db, FutureMarketAppsTable.TABLE_NAME, 
-							new String[] {
-								FutureMarketAppsTable._ID 				+ " INTEGER PRIMARY KEY AUTOINCREMENT", 
-								FutureMarketAppsTable.COL_SERVER_CONTEXT 	+ " TEXT", 
-								FutureMarketAppsTable.COL_PACKAGE_NAME 	+ " TEXT", 
-							});
+					createInstallTrackerTable(db);
 					
 				}
 			}catch (Exception ex) {
